The default context filter can only answer whether one context is accessible to the current authentication. Code that has a list of contexts and wants to show only the permitted ones must ask context by context. On an admin node, every question about a locally managed user or application loads the same admin record again. Please let the default filter take a collection of context names and return those the authentication may access, in the order given, judged by exactly the same rules as the single check. Results of the existing single check must not change.

The class is a context filter, yet the only question it answers is a yes or no about one name. `hasAccess` takes a context and an authentication and goes through a chain of decisions: access control switched off, admin role, authentication not locally managed, application, user. Anyone with a list of contexts has to write the loop outside and run the whole chain for each element.

That is awkward because most of the chain does not depend on the context at all. Whether access control is enabled, whether the authentication has the `ADMIN` role on the admin group, whether it is locally managed, whether it is an application and whether this is an admin node all give one answer for the whole list. On an admin node even the record is independent of the context: `findFirstByName` and `findById` are keyed by `authentication.username()` only, and the context matters only in the `anyMatch` that follows.

So I want to split the chain where the context enters. A private method, `accessRule`, takes just the authentication, makes all the context-independent decisions and returns a `Predicate<String>` that decides about a single name. `hasAccess` then applies that predicate to its one context, and a new public method, `accessibleContexts`, uses it to filter a collection. The rules stay in one place, so the single and the bulk answer cannot drift apart.

The obvious alternative is to have the new method stream over the contexts and call `hasAccess` for each. That is shorter and gives the right answer, but it keeps the repeated admin lookups, which are the avoidable cost here. Copying the branches into a second, list-shaped method would avoid the lookups but leave two versions of the authorization rules to maintain, which is worse. Remembering records between calls is not something I want either, because then a changed role could go unnoticed; the predicate lives only as long as one call.

Take a locally managed user without the admin role, on an admin node, whose roles are for `sales` and `billing`, and the list `sales`, `hr`, `billing`. Today a caller makes three `hasAccess` calls, gets true, false and true, and triggers three `findById` calls for the same username. With the new method the caller gets a list of `sales` and `billing` from one `findById`. If the same user also has a role on `*`, all three names come back, since the wildcard comparison sits unchanged inside the predicate.

On a node that is not an admin node the gain is only convenience. `applications.findByContextAndName` and `users.findByContextAndUsername` take the context as an argument, so there is one query per name. An application registered for `orders` but not `audit`, asked about both, gets true and false from two separate calls today; the new method returns just `orders`, still with two queries. Cutting those down would need a different finder on the runtime components, and that does not belong in this change.

For `hasAccess` the order of evaluation matters. The disabled case must still return before the authentication is touched, and `accessRule` keeps that check first. The `ADMIN` check follows, then the locally managed check, exactly as now. Where no admin record exists, `orElse(false)` becomes a predicate that is always false, so an unknown user or application is still refused. Building the predicate and testing it straight away performs the same calls as the present code, so callers of the single check get the same results.

The compiler needs some help with the nested lambdas. `Optional.map` would have to infer its result type from a lambda that itself returns a lambda, and that fails without a target type. An explicit `<Predicate<String>>` on the two `map` calls settles it and lets `orElse(context -> false)` type-check. I keep the `stream().anyMatch` inside the predicate instead of first collecting names into a set, so the comparisons stay as they are and `getContexts()` and `getRoles()` are read each time a name is tested.

For the collection I return a `List<String>` in the iteration order of the input, with duplicates kept. A caller showing contexts in a certain order should not have it disturbed, and a set would silently drop repeated entries. An empty collection gives an empty list, although the rule is still built and may do its one admin lookup; that is harmless and not worth a special case. Within one bulk call all names are judged on an admin node against the same loaded record, which is arguably more coherent than a record that could change halfway through the loop.

The new method lives on `DefaultContextFilter` and not on the `ContextFilter` interface. Adding it there is a separate decision, since other implementations may exist and would probably need a say in it. Until then a caller needs the concrete type to use it. The class comment should mention the second question the filter now answers, and the new method gets documentation that states the ordering.

A test should pin both entry points to each other: for each branch, the bulk result must equal the names for which `hasAccess` returns true. On top of that I would check the user example above with a mocked `AdminUsers`, verifying a single `findById` for three names, the matching case for `AdminApplications`, the wildcard, a missing record giving an empty list, and access control disabled returning the whole input in its order, including repeated names.

@@ -9,12 +9,17 @@
 import io.obrelia.axonserver.configuration.runtime.Users;
 import io.obrelia.axonserver.enterprise.cluster.ClusterController;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Default implementation of the context filter.
+ * Default implementation of the context filter. Checks the access to a single context, or selects the accessible
+ * contexts from a collection of context names.
  */
 @Component
 public class DefaultContextFilter implements ContextFilter {
@@ -61,38 +66,65 @@
      */
     @Override
     public boolean hasAccess(String context, Authentication authentication) {
+        return accessRule(authentication).test(context);
+    }
+
+    /**
+     * Returns the contexts from the provided collection that the {@link Authentication} is authorized to access.
+     * Applies the same rules as {@link #hasAccess(String, Authentication)}. The result has the iteration order of
+     * the provided collection, and repeated names are retained.
+     *
+     * @param contexts       the names of the contexts to select from
+     * @param authentication the current authentication
+     * @return the names of the contexts that the provided {@link Authentication} is authorized to access
+     */
+    public List<String> accessibleContexts(Collection<String> contexts, Authentication authentication) {
+        return contexts.stream()
+                       .filter(accessRule(authentication))
+                       .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the rule that decides whether the provided {@link Authentication} is authorized to access a context.
+     * Everything that does not depend on the name of the context is evaluated once, when the rule is created.
+     *
+     * @param authentication the current authentication
+     * @return a predicate that accepts the names of the accessible contexts
+     */
+    private Predicate<String> accessRule(Authentication authentication) {
         if (!accessControlEnabled) {
-            return true;
+            return context -> true;
         }
         if (!authentication.hasRole("ADMIN", RaftAdminGroup.getAdminGroupName())) {
             if (!authentication.isLocallyManaged()) {
-                return authentication.hasAnyRole(context);
+                return context -> authentication.hasAnyRole(context);
             }
 
             if (authentication.application()) {
                 if (clusterController.isAdminNode()) {
                     return Optional.ofNullable(adminApplications.findFirstByName(authentication.username()))
-                            .map(app -> app.getContexts()
+                            .<Predicate<String>>map(app -> context -> app.getContexts()
                                     .stream()
                                     .anyMatch(appCtx -> appCtx.getContext().equals(context) ||
                                             appCtx.getContext().equals("*")))
-                            .orElse(false);
+                            .orElse(context -> false);
                 }
-                return applications.findByContextAndName(context, authentication.username()).isPresent();
+                return context -> applications.findByContextAndName(context, authentication.username())
+                                              .isPresent();
             }
 
             if (clusterController.isAdminNode()) {
                 return adminUsers.findById(authentication.username())
-                                 .map(user -> user.getRoles()
+                                 .<Predicate<String>>map(user -> context -> user.getRoles()
                                          .stream()
                                          .anyMatch(role -> role.getContext().equals(context) ||
                                                  role.getContext().equals("*"))
                                  )
-                                 .orElse(false);
+                                 .orElse(context -> false);
             }
-            return users.findByContextAndUsername(context, authentication.username()).isPresent();
+            return context -> users.findByContextAndUsername(context, authentication.username()).isPresent();
         }
 
-        return true;
+        return context -> true;
     }
 }
